When `_copyToEJB` on `LiteFlowDescription` fails before it reaches the bean, it does not clean up. If registering the object with its container throws, the transaction the call has just begun is never ended, and the object stays marked dirty although nothing was written. If the transaction cannot be begun at all, the write goes ahead anyway and the caller is told nothing.

A failed write should end any transaction it began and leave no false dirty mark. A write that cannot begin its transaction should be refused with a `RemoteException`, leaving the object untouched. `_copyFromEJB` should behave as it does today.

I start with the order of steps in `_copyToEJB`. It asks `LiteTransaction` to `maybeBegin`, keeps the answer in `startedTran`, sets `_dirty` to true, calls `_containerObject.addToContainer()`, and only then enters the try whose finally block commits or rolls back. The two steps in the middle run after the transaction may have begun but outside the block that ends it. Anything thrown there leaves the method with the transaction still open.

That is easy to reach. The header comment says the constructors never set `_containerObject` and that it must be assigned before `_copyToEJB` is called. The container object does assign itself to the wrapper in its own constructor, so the normal route is covered, but a wrapper used without one gives a `NullPointerException` on exactly that line. `addToContainer` may have failures of its own too; I have to check that, but the fix does not depend on it.

Take a wrapper with `_containerObject` null and `_dirty` false, in a case where `maybeBegin` returns true. Under the present lines `startedTran` becomes true, `_dirty` becomes true, the `NullPointerException` leaves the method, and neither `commit` nor `rollback` is called. Under the new lines the same exception still reaches the caller, but on the way out `_dirty` goes back to false and `rollback` is called once.

The open transaction matters beyond the failed call. The copy methods end a transaction only if they began it. If the abandoned one is still current when the next call arrives, `maybeBegin` probably returns false, that call assumes somebody else owns the transaction, and it does not commit either. So one failed registration can probably cost later, healthy writes their commit, far from where the trouble started.

The second weakness is the catch around `maybeBegin`. It prints the stack trace and carries on with `startedTran` false. That value then means two different things: a transaction is already open and belongs to someone else, or no transaction could be begun. The first is a good reason not to commit. In the second there may be nobody who will ever commit, yet the method still writes to the bean and returns normally.

As an example, let `maybeBegin` throw while `_containerObject` is set and the bean accepts the values. Today the trace is printed, `_dirty` becomes true, the bean takes the new values, the finally block skips its body because `startedTran` is false, and the caller sees success. With the change the trace is still printed, but a `RemoteException` with the message "Begin failed" and the original exception as its cause follows at once, before `_dirty`, the container or the bean is touched. The method already declares `RemoteException` and already uses it for "Commit failed", so callers have no new checked type to handle.

I do not extend that refusal to `_copyFromEJB`. A read that goes on without a transaction still returns the bean's values and leaves no change waiting for a commit, so failing it would take away a result that callers get today. It keeps printing and continuing, and I word its comment so that the difference between the two methods looks deliberate. A failed commit after a read also stays a printed trace, since the result is already in hand.

For the main fix I move the dirty mark and the registration inside the try, keeping their order ahead of the bean call. I could instead register before beginning the transaction, which would also avoid the leak, but registration probably ties the object to the current transaction, and the present order suggests that it should happen after the begin. Moving the start of the try changes nothing on the successful path: begin, mark, register, write, commit.

The dirty mark needs its own care. `_dirty` is a public field, and the container object tests it and resets it to false, so a wrong value is visible outside this class. When registration throws, the bean has not been called, so the mark claims a change that never happened. I remember the earlier value and put it back in that case. I restore the earlier value rather than simply writing false because the object may already be dirty from a previous good write inside the same transaction, and clearing it then would risk losing that write.

If registration succeeds and the bean call throws, I leave `_dirty` true, as it is now. The bean may already have taken some of the values from the `Hashtable`, so saying it is clean would be wrong. The object also stays registered in that case, which is what the existing comment promises. A local flag set straight after `addToContainer` returns is enough to tell the two failures apart.

The existing flag gets in the way of reading any of this. `success` starts as true, becomes false when the bean call has worked, and selects `rollback` when it is true. The behaviour is right but the name says the opposite, and I am about to route a further failure through it. I replace it with a flag that starts false and becomes true after the bean call, in both methods, so that commit goes with completion. The choice between commit and rollback then sits in one small private method that both use, which leaves no second copy to get the wrong way round.

That shared method lets exceptions through instead of handling them, because its two callers treat them differently. The read prints and goes on. The write prints and, if the bean call had completed, throws `RemoteException` with "Commit failed". A rollback that fails is still only printed, so the exception that caused the rollback is the one the caller receives. That matters more now that registration failures take this path: a broken rollback must not hide the `NullPointerException` or whatever else started it.

A transaction that belongs to someone else is still left alone. If `maybeBegin` returns false and registration throws, the dirty mark is restored, nothing is rolled back here, and the exception goes to the caller, who can decide what to do with the transaction. That is the ownership rule the header comment states, and I add the refusal of a write without a transaction to that comment, along with a more exact description of when `_dirty` is set.

Tests should pin down the failure paths first. With a null `_containerObject` and no open transaction, `_copyToEJB` should throw `NullPointerException`, leave `_dirty` false, and leave no transaction open, so that a following `maybeBegin` returns true. The same call on a wrapper that is already dirty should leave it dirty. A failing begin should give `RemoteException` with its cause and an unchanged bean, while the same failure in `_copyFromEJB` should still return the values. Finally, a bean that throws during the write should cause a rollback with `_dirty` still true, and a good write should commit exactly once.

@@ -2,7 +2,9 @@
  * Runs a FlowDescriptionBean in-process behind the FlowDescription remote interface, without an
  * EJB container. The create constructors build the bean, run its ejbCreate and derive the primary
  * key from the bean's fields; the load constructor adopts a bean and key as given. The two copy
- * methods wrap bean access in a LiteTransaction that they end only if they began it.
+ * methods wrap bean access in a LiteTransaction that they end only if they began it, however the
+ * call turns out. A write that cannot begin its transaction is refused with a RemoteException; a
+ * read goes on without one.
  * _containerObject is never set by the constructors, so it must be assigned before getHandle,
  * _copyToEJB or remove are called.
  */
@@ -10,6 +12,7 @@
 
 import com.ibm.commerce.litecontainer.LiteEntityContext;
 import com.ibm.commerce.litecontainer.LiteHandle;
+import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -40,7 +43,8 @@
     public FlowDescriptionKey _key = null;
 
     /**
-     * Set once the bean's values have been changed
+     * Set when the bean's values are about to be changed; put back to its earlier value if the
+     * write fails before it reaches the bean
      */
     public boolean _dirty = false;
     /**
@@ -107,30 +111,27 @@
     }
 
     public Hashtable _copyFromEJB() throws RemoteException {
-        // The flag stays true only if the bean call throws; the finally block then rolls back,
-        // otherwise it commits.
-        boolean success = true;
+        // Set only after the bean call has returned; the finally block then commits, otherwise it
+        // rolls back.
+        boolean completed = false;
         boolean startedTran = false;
         try {
-            startedTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+            startedTran = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception ex) {
-            // A failure to begin is printed and ignored; startedTran stays false, so the method
-            // then neither commits nor rolls back.
+            // A read can go on without a transaction, so a failure to begin is only printed;
+            // startedTran stays false, and the method then neither commits nor rolls back.
             ex.printStackTrace();
         }
         try {
             Hashtable result = _bean._copyFromEJB();
-            success = false;
+            completed = true;
             return result;
         } finally {
             // Only a call that began the transaction ends it; a transaction already open is left
             // to its owner.
             if (startedTran) {
                 try {
-                    if (success)
-                        com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-                    else
-                        com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+                    _endTransaction(completed);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -139,38 +140,59 @@
     }
 
     public void _copyToEJB(java.util.Hashtable hashValues) throws RemoteException {
-        boolean success = true;
-        boolean startedTran = false;
+        boolean startedTran;
         try {
-            startedTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+            startedTran = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a transaction nobody might ever commit the write, so it is refused here,
+            // before the object, the container or the bean has been touched.
+            throw new RemoteException("Begin failed", ex);
         }
-        // The object is marked dirty and handed to the container before the write, so it stays
-        // registered even if the write then throws.
-        this._dirty = true;
-        _containerObject.addToContainer();
+        boolean wasDirty = this._dirty;
+        boolean registered = false;
+        boolean completed = false;
+        // Everything after the begin runs inside this try, so that a failure to register ends the
+        // transaction just as a failed write does.
         try {
+            // The object is marked dirty and handed to the container before the write, so it stays
+            // registered even if the write then throws.
+            this._dirty = true;
+            _containerObject.addToContainer();
+            registered = true;
             _bean._copyToEJB(hashValues);
-            success = false;
+            completed = true;
         } finally {
+            // If registering failed, the bean was never called and the mark would be false. After
+            // a failed write it stays, because the bean may hold some of the new values.
+            if (!registered)
+                this._dirty = wasDirty;
             if (startedTran) {
                 try {
-                    if (success)
-                        com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-                    else
-                        com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+                    _endTransaction(completed);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A commit failure after a good write becomes a RemoteException; a failed
-                    // rollback is only printed.
-                    if (!success)
+                    // rollback is only printed, so that it does not hide the first failure.
+                    if (completed)
                         throw new RemoteException("Commit failed", ex);
                 }
             }
         }
     }
 
+    /**
+     * Ends a transaction that the calling copy method began: commits it if the bean call
+     * completed, rolls it back otherwise. Failures are left to the caller, because a read and a
+     * write treat them differently.
+     */
+    private static void _endTransaction(boolean completed) throws Exception {
+        if (completed)
+            LiteTransaction.getTransaction().commit();
+        else
+            LiteTransaction.getTransaction().rollback();
+    }
+
     public void remove() throws RemoteException, RemoveException {
         _containerObject.remove();
     }
